After a failed pull request the service keeps saying that a new one is allowed straight away. The longer interval is only written to storage, and even once loaded it counts from the last success, which may be long past. A struggling server can therefore be asked again and again.

Within a running process, a failed red-badge or local-push request should hold back that kind for 30 minutes from the failure. The permission check, next-request intervals, expected request times and red-badge retry delay should all agree on this. A success ends the wait, and the stored values stay as they are.

The two-argument onRequestFailed is meant as a back-off, but its only effect is a write to localSettings. It stores the in-memory interval plus 1800 seconds and leaves the fields of the running instance alone. The constructor comment says that storage written after loading is not seen until a new instance loads it, so for the rest of the process a failure changes no timing decision.

The permission check shows the consequence. isRequestRedBadge is true when the strategy enables the badge and the time since lastRedBadgeTime is strictly greater than redBadgeIntervalSec in milliseconds. A request that goes out because it is due and then fails leaves both operands as they were, so the very next check is true again. Local push has the same shape and the same gap.

Take a red-badge interval of 3600 seconds, a last success at 08:00 and a failed request at 10:00. At 10:01 the elapsed time is 7260 seconds, more than 3600, so the present condition allows another request. getNextRequestRedBadgeIntervalInMill returns 0 at that moment, and the expected request time is 09:00, already an hour gone. Nothing reflects the failure.

The obvious repair is to raise redBadgeIntervalSec in memory together with the stored value. That is not enough. With the same numbers the interval becomes 5400 seconds, and counted from 08:00 it ends at 09:30, still before the failure. The back-off is anchored to the last success, while what matters is the moment of the failure. If the app has been idle for a day, an extra half hour on the interval disappears entirely.

I could instead stretch the interval until it reaches past the failure, or overwrite the last request time on failure. Both corrupt values that mean something else: lastRedBadgeTime is documented as the last successful request, and the retry delay is taken directly from redBadgeIntervalSec, so an interval inflated by a day would push that delay out by a day as well. I prefer to keep those fields as they are and remember the failure time of each kind separately.

So I add one in-memory failure time per kind, where 0 means that no failure is pending. The failure handler sets it for the kinds that were requested, using one timestamp for both, and the success handler resets it for the kinds that succeeded. A red-badge failure does not hold back local push, and the other way round, which matches how the two flags are already handled independently.

One small helper turns a failure time and a current time into the milliseconds still to wait. It gives 0 without a failure, 0 once 30 minutes have passed, and the remainder otherwise. In the example, 10:01 is 60,000 ms after the failure, so the remainder is 1,740,000 ms. The permission condition now also demands a remainder of 0, so the badge is refused at 10:01 and allowed again from 10:30:00 on, because at exactly 1,800,000 ms the helper gives 0.

These are wall-clock times, and the user can move the clock backwards. If I stored a deadline, such a move could stretch the wait far beyond half an hour. Storing the failure time lets the helper notice a current time earlier than the failure and drop the wait. The existing comparison with the last success has its own behaviour under clock changes, and I leave that alone.

The reporting methods have to agree with the check, otherwise a caller that schedules by them would wake up only to be refused. For the next-request intervals I take the larger of the present result and the remaining wait, so a failure can lengthen an answer but never shorten it. That matters when the last time is 0: with an interval of 3600 seconds the present result is normally 3,600,000, and it should not fall to 1,800,000 just because a request has failed. In the running example the red-badge result at 10:01 goes from 0 to 1,740,000.

The expected request times are epoch values, so there the remaining wait is added to the current time and compared with the ordinary expectation. At 10:01 the answer becomes 10:30 instead of 09:00. With a last time of 0 the method returns 0 today, and it still does when no wait is running; while one is running it returns the end of that wait. Once the wait is over the ordinary value comes back unchanged, so an old failure leaves no trace in it.

getNextRequestIntervalForReTryInMill needs the same care. With an interval of 600 seconds it returns 600,000 today, which would schedule a retry at a point where the badge is now still held back. Immediately after a failure it should return 1,800,000. With 3600 seconds it keeps returning 3,600,000, since that is already longer. The method is built on the red-badge interval alone, so I consult only the red-badge failure there.

What goes into storage stays the same: the in-memory interval plus 1800 seconds, now written with a shared constant so that the two half hours cannot drift apart. The failure time itself is not persisted, because that would need a new stored setting. A fresh process therefore starts without a pending wait and has only the longer stored interval, as today. Two comments stop being true, the class comment saying that failure writes to storage only and the constructor comment about four values driving every calculation, so both need rewording.

The scene-aware overloads go through PullRequestHelper, which probably falls back on these methods in some configurations; whether it also reads the public interval fields directly still has to be checked. Since those fields keep their names and meaning, such reads should get what they get now. The wait also only helps if callers share one instance, which is probably so for a service of this sort.

A test should pin down the example: success long ago, a failure now, then a refused check, a positive next interval and an expected time half an hour after the failure. It should also cover a failure of one kind leaving the other allowed, a success ending the wait, the exact 30-minute boundary, a current time before the failure, and a last time of 0. One assertion on the stored interval after a failure, 5400 for an in-memory 3600, guards the part that must not move.

@@ -3,7 +3,8 @@
  * keeps in-memory copies of the last red-badge and local-push request times and their intervals.
  * The constructor loads those four values from local settings. The three-argument onRequestSuccess
  * updates both memory and storage, while the two-argument onRequestFailed writes a longer interval
- * to storage only. The online api strategy integer is a bit set: 0x1 and 0x10 switch on the new
+ * to storage and keeps the failure time in memory, which holds back that kind for 30 minutes. The
+ * online api strategy integer is a bit set: 0x1 and 0x10 switch on the new
  * red badge and local push for scene id 1, and 0x100 and 0x1000 do the same for scene id 2. The
  * scene-aware overloads and the strategy cache are delegated to PullRequestHelper with this
  * instance, and badge show counts are kept as a serialized BadgeShowRecord whose count resets each
@@ -54,12 +55,26 @@
     public long lastRedBadgeTime;
     public long lastLocalPushTime;
 
+    /**
+     * Seconds a kind is held back after a failed request; also the amount added to the stored
+     * interval on failure.
+     */
+    private static final long FAILED_RETRY_WAIT_SEC = 30 * 60L;
+
+    /**
+     * Epoch milliseconds of the last failed request of each kind, or 0 when none has failed since
+     * the last success. Kept in memory only, so a new instance starts without a pending wait.
+     */
+    private long lastRedBadgeFailedTime;
+    private long lastLocalPushFailedTime;
+
     public PullSettingsServiceImpl(Application application) {
         onlineSettings = SettingsManager.obtain(application, PushOnlineSettings.class);
         localSettings = SettingsManager.obtain(application, LocalSettings.class);
 
-        // These four in-memory values drive every timing calculation below, so storage written
-        // after this point is not seen here until a new instance loads it.
+        // These four in-memory values, together with the failure times above, drive every timing
+        // calculation below, so storage written after this point is not seen here until a new
+        // instance loads it.
         lastRedBadgeTime = localSettings.getLastPullRedBadgeTime();
         lastLocalPushTime = localSettings.getLastPullLocalPushTime();
         localPushIntervalSec = localSettings.getPullLocalPushRequestIntervalInSecond();
@@ -253,6 +268,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (isShowRedBadge) {
             this.lastRedBadgeTime = currentTimeMillis;
+            // A success ends any wait left over from an earlier failure of this kind.
+            this.lastRedBadgeFailedTime = 0;
             // A per-kind interval of zero or less falls back to the general requestIntervalSec;
             // for example, redBadgeIntervalSec 0 and requestIntervalSec 3600 store 3600.
             this.redBadgeIntervalSec = pullConfig.redBadgeIntervalSec > 0 ? pullConfig.redBadgeIntervalSec : pullConfig.requestIntervalSec;
@@ -263,6 +280,7 @@
 
         if (isShowLocalPush) {
             this.lastLocalPushTime = currentTimeMillis;
+            this.lastLocalPushFailedTime = 0;
             this.localPushIntervalSec =  pullConfig.localPushIntervalSec > 0 ? pullConfig.localPushIntervalSec : pullConfig.requestIntervalSec;
             localSettings.setLastPullLocalPushTime(currentTimeMillis);
             localSettings.setPullLocalPushRequestIntervalInSecond(this.localPushIntervalSec);
@@ -272,16 +290,22 @@
 
     @Override
     public void onRequestFailed(boolean isRequestRedBadge, boolean isRequestLocalPush) {
-        // Back off the stored request interval by 30 minutes
+        // Hold back the failed kinds for 30 minutes from now, and back off the stored request
+        // interval by the same amount. When both kinds failed they share this one timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
         if (isRequestRedBadge) {
+            // The wait counts from the failure, because the interval counts from the last success
+            // and may have run out long ago.
+            this.lastRedBadgeFailedTime = currentTimeMillis;
             // Each failure writes the in-memory interval plus 1800 s, so 3600 becomes a stored
-            // 5400. The field itself is unchanged, so a second failure writes 5400 again, and the
-            // stored value reaches memory only when a later instance loads it.
-            localSettings.setPullRedBadgeRequestIntervalInSecond(this.redBadgeIntervalSec + 30 * 60L);
+            // 5400. The interval field is unchanged, so a second failure writes 5400 again, and
+            // the stored value reaches memory only when a later instance loads it.
+            localSettings.setPullRedBadgeRequestIntervalInSecond(this.redBadgeIntervalSec + FAILED_RETRY_WAIT_SEC);
         }
 
         if (isRequestLocalPush) {
-            localSettings.setPullLocalPushRequestIntervalInSecond(this.localPushIntervalSec + 30 * 60L);
+            this.lastLocalPushFailedTime = currentTimeMillis;
+            localSettings.setPullLocalPushRequestIntervalInSecond(this.localPushIntervalSec + FAILED_RETRY_WAIT_SEC);
         }
     }
 
@@ -331,27 +355,60 @@
         // remaining milliseconds are returned. Once it has passed, the result is 0 only if both
         // the interval and the last time are positive, and otherwise the raw interval is returned.
         // For example, a last time of 0 with an interval of 3600 s returns 3,600,000.
+        // After a recent failure the result is never less than the rest of the retry wait.
+        long retryWait = getRetryWaitInMill(this.lastLocalPushFailedTime, currentMills);
         long duration = this.lastLocalPushTime + this.localPushIntervalSec * 1000L;
         if (currentMills < duration) {
-            return duration - currentMills;
-        }
-        return this.localPushIntervalSec * 1000L > 0 && this.lastLocalPushTime >0 ? 0 :  this.localPushIntervalSec * 1000L;
+            return Math.max(duration - currentMills, retryWait);
+        }
+        long interval = this.localPushIntervalSec * 1000L > 0 && this.lastLocalPushTime >0 ? 0 :  this.localPushIntervalSec * 1000L;
+        return Math.max(interval, retryWait);
     }
 
     @Override
     public long getNextRequestRedBadgeIntervalInMill(long currentMills) {
-        // Same rule as the local-push version, applied to the red-badge time and interval.
+        // Same rule as the local-push version, applied to the red-badge times and interval.
+        long retryWait = getRetryWaitInMill(this.lastRedBadgeFailedTime, currentMills);
         long duration = this.lastRedBadgeTime + this.redBadgeIntervalSec * 1000L;
         if (currentMills < duration) {
-            return duration - currentMills;
-        }
-        return this.redBadgeIntervalSec * 1000L > 0 && this.lastRedBadgeTime > 0 ? 0 :  this.redBadgeIntervalSec * 1000L;
+            return Math.max(duration - currentMills, retryWait);
+        }
+        long interval = this.redBadgeIntervalSec * 1000L > 0 && this.lastRedBadgeTime > 0 ? 0 :  this.redBadgeIntervalSec * 1000L;
+        return Math.max(interval, retryWait);
     }
 
     @Override
     public long getNextRequestIntervalForReTryInMill() {
         // Falls back to 30 minutes (1,800,000 ms) when the red-badge interval is not positive.
-        return this.redBadgeIntervalSec * 1000 > 0 ? this.redBadgeIntervalSec * 1000 :  30 * 60 * 1000;
+        long interval = this.redBadgeIntervalSec * 1000 > 0 ? this.redBadgeIntervalSec * 1000 :  30 * 60 * 1000;
+        // An interval shorter than the retry wait would schedule a request that is still refused.
+        return Math.max(interval, getRetryWaitInMill(this.lastRedBadgeFailedTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left of the wait that follows a failed request, or 0 when no wait is running.
+     */
+    private long getRetryWaitInMill(long lastFailedTime, long currentMills) {
+        if (lastFailedTime <= 0) {
+            return 0;
+        }
+        long elapsed = currentMills - lastFailedTime;
+        // A negative value means the clock was set back; the wait is dropped then, so that it can
+        // never last longer than 30 minutes.
+        if (elapsed < 0 || elapsed >= FAILED_RETRY_WAIT_SEC * 1000L) {
+            return 0;
+        }
+        return FAILED_RETRY_WAIT_SEC * 1000L - elapsed;
+    }
+
+    /**
+     * Moves an expected request time to the end of a running retry wait if it lies before that,
+     * and returns it unchanged when no wait is running.
+     */
+    private long applyRetryWait(long expectTime, long lastFailedTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long retryWait = getRetryWaitInMill(lastFailedTime, currentTimeMillis);
+        return retryWait > 0 ? Math.max(expectTime, currentTimeMillis + retryWait) : expectTime;
     }
 
     @Override
@@ -409,19 +466,22 @@
 
     @Override
     public long getExpectCurRequestLocalPushTimeInMill() {
-        // A last time of 0 returns 0 instead of just the interval.
-        if (this.lastLocalPushTime == 0 ){
-            return 0;
-        }
-        return this.lastLocalPushTime + this.localPushIntervalSec * 1000L;
+        // A last time of 0 gives 0 instead of just the interval, unless a failed request is still
+        // holding back this kind.
+        long expectTime = 0;
+        if (this.lastLocalPushTime != 0) {
+            expectTime = this.lastLocalPushTime + this.localPushIntervalSec * 1000L;
+        }
+        return applyRetryWait(expectTime, this.lastLocalPushFailedTime);
     }
 
     @Override
     public long getExpectCurRequestRedBadgeTimeInMill() {
-        if (this.lastRedBadgeTime == 0 ){
-            return 0;
-        }
-        return this.lastRedBadgeTime + this.redBadgeIntervalSec * 1000L;
+        long expectTime = 0;
+        if (this.lastRedBadgeTime != 0) {
+            expectTime = this.lastRedBadgeTime + this.redBadgeIntervalSec * 1000L;
+        }
+        return applyRetryWait(expectTime, this.lastRedBadgeFailedTime);
     }
 
     @Override
@@ -442,8 +502,13 @@
         boolean useNewLocalPush = isUseNewLocalPush();
         // The comparison is strict, so with a 600 s interval more than 600,000 ms must have passed
         // since the last request.
-        boolean isRequestRedBadge  = useNewRedBadge && (currentTimeMillis - this.lastRedBadgeTime) > this.redBadgeIntervalSec * 1000L;
-        boolean isRequestLocalPush = useNewLocalPush && (currentTimeMillis - this.lastLocalPushTime) > this.localPushIntervalSec * 1000L;
+        // A kind whose last request failed less than 30 minutes ago is held back as well.
+        boolean isRequestRedBadge  = useNewRedBadge
+                && (currentTimeMillis - this.lastRedBadgeTime) > this.redBadgeIntervalSec * 1000L
+                && getRetryWaitInMill(this.lastRedBadgeFailedTime, currentTimeMillis) == 0;
+        boolean isRequestLocalPush = useNewLocalPush
+                && (currentTimeMillis - this.lastLocalPushTime) > this.localPushIntervalSec * 1000L
+                && getRetryWaitInMill(this.lastLocalPushFailedTime, currentTimeMillis) == 0;
 
         // The disabled check comes before the frequency check, so a disabled strategy reports that
         // reason even when timing would also block.
